When a test is started from the individual tests list and the user refuses a permission, or cancels the request dialog, the test still starts. That is intended, but the test screen has no way to know what happened, so it just shows empty or missing data with no explanation. The list knows which permissions each test needs and can tell which are still missing at launch. The test screen should be able to ask which permissions were refused, so it can explain the gap. Tests started any other way, and devices below API 23, should report nothing refused.

Today startTest maps the test number to a target activity and stores it in the static launchIntent, with the extras parm1 = 1 and test. It decides per branch whether to ask for permissions. Test 0 asks when READ_PHONE_STATE is missing, test 2 when either READ_PHONE_STATE or ACCESS_FINE_LOCATION is missing, test 3 for RECORD_AUDIO, test 6 for ACCESS_FINE_LOCATION and test 8 for CAMERA. All the other listed tests, 1, 4, 5, 10, 11 and 12, set permissionRequired to false. The launch then happens either at once or from the poll that onResume posts every 500 ms.

The gap is in what happens after the permission dialog. onRequestPermissionsResult treats any answer to request 13 as finished and does not examine grantResults. The poll also treats a cancelled PermissionRequester dialog like an answer. Both choices are deliberate, since the test should start either way. But the started activity only receives parm1 and test. It cannot tell "this device has no GPS fix" apart from "the user refused location". The information exists only here: this list is the one place that knows which permissions a test wanted.

My approach is to make the permission needs of each test explicit data rather than a boolean computed inline. Each branch will set a static requiredPermissions array, and permissionRequired will be computed once after the chain, as "at least one of them is still missing". For test 2 this matches the present hasPermission(...) || hasPermission(...) exactly. For the single-permission tests it matches the present single call. For tests with no permissions the array stays at an empty constant, so nothing is missing and permissionRequired is false, as before.

The array is static for the same reason launchIntent is static: the launch can happen later from the poll, possibly in a recreated instance. The array must travel with the pending intent, and it is reset next to launchIntent at the top of startTest. Unknown numbers such as 7, 9 or anything above 12 still hit the final else and return, with the array left empty.

The denied list is computed in launchSelectedTest, not in startTest. At startTest time the dialog has not been answered yet. At launch time every path has converged: the immediate launch with nothing missing, the immediate launch after the dialog closed at once, and the poll after a grant, a refusal or a cancel. Whatever is still missing at that moment was either refused or cancelled, and either way the test runs without it. This is simpler and more reliable than reading grantResults in onRequestPermissionsResult, because the cancelled-dialog path never reaches that callback at all.

A new private helper, missingPermissions, filters an array through the existing hasPermission. That method returns true when a permission is not granted, and it always returns false below API 23. So the filter gives an empty list on older devices, which is correct: there everything was granted at install time. I keep the order of the input so the extra reads predictably. The helper needs a list, so java.util.ArrayList and java.util.List become imports.

launchSelectedTest puts the result under a "deniedPermissions" string array extra right before startActivity. I put it there always, even when it is empty. That keeps the launched intent uniform, and an extra readers ignore does no harm. The existing parm1 and test ints are untouched, so isLaunchedAsTest still reads parm1 the same way. Every activity that calls it today gets the same answer.

For readers I add two public static helpers next to isLaunchedAsTest, in the same style. getDeniedPermissions(Activity) returns the array from the intent, or an empty array when there are no extras or no such key. isPermissionDenied(Activity, String) checks membership. Returning an empty array rather than null spares every test screen a null check. An activity opened any other way simply sees nothing denied, which mirrors how isLaunchedAsTest treats a missing parm1 through getInt's default of 0.

I considered the alternative the code itself seems to invite: read grantResults in onRequestPermissionsResult and keep a denied flag. It fails on the cancelled path, as noted above. It would also give a single boolean, while test 2 needs two permissions and a network screen may want to say which one is absent. I also considered not launching at all on refusal. That would reverse the documented behaviour that any answer starts the test, and it is not what is being asked for.

An example with test 2 on API 23 or later: READ_PHONE_STATE is already granted and ACCESS_FINE_LOCATION is not. Today permissionRequired is false || true, so true. The dialog opens, the user refuses, the callback sets permissionGranted, and the poll starts ScrollingActivitySysInfoNetwork with parm1 = 1 and test = 2 and nothing else. With the new code, requiredPermissions is the two-element array and missingPermissions returns only ACCESS_FINE_LOCATION, so permissionRequired is true as before. At launch the same check still finds location missing, so the intent also carries deniedPermissions = {ACCESS_FINE_LOCATION}. isPermissionDenied(activity, ACCESS_FINE_LOCATION) there returns true.

A second example is test 1, battery. Today it launches at once with permissionRequired false. Now requiredPermissions is empty, so permissionRequired is again false and it launches at once. deniedPermissions is an empty array and getDeniedPermissions returns zero entries.

One edge case is the double-tap guard. The resets at the top of startTest still run before the 500 ms check, exactly as launchIntent did before, so the array and the intent stay in step. Another is the poll relaunching after a recreation: launchSelectedTest recomputes the extra each time and putExtra overwrites it, so a stale value cannot stick. Below API 23 the list is always empty.

The comments need mending too. The class header describes the extras as parm1 and test only, and the comment in launchSelectedTest describes only the flag clearing. The inline comments on tests 0 and 2 talk about the per-branch hasPermission calls, which move to the single computation after the chain. The remark in onRequestPermissionsResult that grantResults is not examined stays true.

A test should pin down a few things. A test with no permissions launches with an empty deniedPermissions. A test whose permission is not granted, answered through onRequestPermissionsResult with a denial, launches with that permission listed. getDeniedPermissions on an activity without extras returns an empty array and not null. The existing screen test passes all-zero grantResults, so its launch and component checks are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists the individual device tests as buttons and starts the one chosen. A click runs startTest,
  * which maps the test number to a target activity and stores that intent in the static
- * launchIntent with extras parm1=1 and test. It then checks for missing runtime permissions: with
- * none missing the test starts at once. Otherwise PermissionRequester is asked, and the test
- * starts right away if its dialog closed immediately, or else when a 500 ms poll begun in onResume
- * sees a permission result or a cancelled dialog. The started activity uses isLaunchedAsTest and
- * showBackOnly to act as a single test.
+ * launchIntent with extras parm1=1 and test, together with the permissions that test needs. It
+ * then checks for missing runtime permissions: with none missing the test starts at once.
+ * Otherwise PermissionRequester is asked, and the test starts right away if its dialog closed
+ * immediately, or else when a 500 ms poll begun in onResume sees a permission result or a
+ * cancelled dialog. At launch the permissions still missing are added as the deniedPermissions
+ * extra. The started activity uses isLaunchedAsTest and showBackOnly to act as a single test, and
+ * getDeniedPermissions or isPermissionDenied to learn which permissions the user refused.
  */
 package com.brabevel.toTest;
 
@@ -24,6 +26,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndividualTests extends AppCompatActivity {
 
     /**
@@ -37,6 +42,19 @@
 
     //To wait for end of permission dialog
     private static Intent launchIntent = null;
+
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Extra key holding the permissions the started test needed but did not have at launch.
+     */
+    private static final String DENIED_PERMISSIONS = "deniedPermissions";
+
+    /**
+     * Static like launchIntent: the runtime permissions the pending test needs, kept until launch
+     * so the ones still missing then can be passed to the test.
+     */
+    private static String[] requiredPermissions = NO_PERMISSIONS;
     /**
      * Set by the permission callback and cleared on every launch, so one answer starts only one
      * test.
@@ -79,60 +97,53 @@
     private void startTest(final View view, final int iTest) {
         permissionGranted = false;
         launchIntent = null;
+        requiredPermissions = NO_PERMISSIONS;
 
         // A second tap within 500 ms of the last accepted one is ignored, so a quick double tap
         // cannot start the same test twice.
         if ((SystemClock.elapsedRealtime() - lastClickTime) < 500) return;
         lastClickTime = SystemClock.elapsedRealtime();
 
-        boolean permissionRequired = true;
-
         if (iTest == 0) {
             launchIntent = new Intent(activity, ScrollingActivitySysInfo.class);
-            // Asking is needed only when the permission is still missing.
-            permissionRequired = hasPermission(Manifest.permission.READ_PHONE_STATE);
+            requiredPermissions = new String[] {Manifest.permission.READ_PHONE_STATE};
         }
 
         else if (iTest == 1) {
             launchIntent = new Intent(activity, ScrollingActivitySysInfoBattery.class);
-            permissionRequired = false;
         }
 
         else if (iTest == 2) {
             launchIntent = new Intent(activity, ScrollingActivitySysInfoNetwork.class);
             // Network info uses both permissions; if either one is missing, the user is asked.
-            permissionRequired = hasPermission(Manifest.permission.READ_PHONE_STATE) ||
-                                 hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            requiredPermissions = new String[] {Manifest.permission.READ_PHONE_STATE,
+                                                Manifest.permission.ACCESS_FINE_LOCATION};
         }
 
         else if (iTest == 3) {
             launchIntent = new Intent(activity, AudioTest.class);
-            permissionRequired = hasPermission(Manifest.permission.RECORD_AUDIO);
+            requiredPermissions = new String[] {Manifest.permission.RECORD_AUDIO};
         }
 
         else if (iTest == 4) {
             launchIntent = new Intent(activity, FullscreenActivityLCD.class);
-            permissionRequired = false;
         }
 
         else if (iTest == 5) {
             launchIntent = new Intent(activity, TouchTest.class);
-            permissionRequired = false;
         }
 
         else if (iTest == 6) {
             launchIntent = new Intent(activity, ScrollingActivitySysInfoGPS.class);
-            permissionRequired = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            requiredPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
         }
 
         else if (iTest == 10) {
             launchIntent = new Intent(activity, ScrollingActivitySysInfoSensors.class);
-            permissionRequired = false;
         }
 
         else if (iTest == 11) {
             launchIntent = new Intent(activity, ScrollingActivitySysInfoTemperature.class);
-            permissionRequired = false;
         }
 
         else if (iTest == 8) {
@@ -143,17 +154,19 @@
                 launchIntent = new Intent(activity, CameraTest.class);
             else
                 launchIntent = new Intent(activity, CamTestActivity.class);
-            permissionRequired = hasPermission(Manifest.permission.CAMERA);
+            requiredPermissions = new String[] {Manifest.permission.CAMERA};
         }
 
         else if (iTest == 12) {
             launchIntent = new Intent(activity, AutoTests.class);
-            permissionRequired = false;
         }
 
         else {
             return;
         }
+
+        // Asking is needed only when at least one of the test's permissions is still missing.
+        boolean permissionRequired = missingPermissions(requiredPermissions).length > 0;
 
         // parm1 = 1 is the marker that isLaunchedAsTest looks for in the started activity.
         Bundle mBundle = new Bundle();
@@ -187,6 +200,27 @@
         return (extras != null && extras.getInt("parm1") == 1);
     }
 
+    /**
+     * The permissions the test needed but did not have when it was started from this list,
+     * because the user refused them or cancelled the request. Empty below API 23, when nothing
+     * was refused, or when the activity was not started from this list; never null.
+     */
+    public static String[] getDeniedPermissions(Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        String[] denied = (extras != null) ? extras.getStringArray(DENIED_PERMISSIONS) : null;
+        return (denied != null) ? denied : NO_PERMISSIONS;
+    }
+
+    /**
+     * True if the given permission is among those the user refused before the test started.
+     */
+    public static boolean isPermissionDenied(Activity activity, String permissionName) {
+        for (String denied : getDeniedPermissions(activity)) {
+            if (denied.equals(permissionName)) return true;
+        }
+        return false;
+    }
+
     //True if the permission is not yet granted (API 23+)
     private boolean hasPermission(String permissionName) {
         // Below API 23 permissions are granted at install time, so nothing needs asking.
@@ -194,6 +228,15 @@
             return (android.support.v4.app.ActivityCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED);
         }
         return false;
+    }
+
+    //The permissions from permissionNames not yet granted, in the same order (empty below API 23)
+    private String[] missingPermissions(String[] permissionNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String permissionName : permissionNames) {
+            if (hasPermission(permissionName)) missing.add(permissionName);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -211,12 +254,18 @@
 
     /**
      * Clearing resumed stops the onResume poll, and clearing permissionGranted keeps an old answer
-     * from starting another test later.
+     * from starting another test later. The permissions still missing at this point are passed
+     * to the test, which reads them with getDeniedPermissions.
      */
     private void launchSelectedTest() {
         resumed = false;
         permissionGranted = false;
-        if (launchIntent != null) activity.startActivity(launchIntent);
+        if (launchIntent != null) {
+            // Checked here rather than in startTest, because the answer to the permission dialog
+            // arrives in between; whatever is still missing was refused or cancelled.
+            launchIntent.putExtra(DENIED_PERMISSIONS, missingPermissions(requiredPermissions));
+            activity.startActivity(launchIntent);
+        }
     }
 
     @Override
